The home ad carousel gets its ad list once, when it is built, and there is no way to give it a fresh list afterwards. When new ads arrive, the host has to throw the carousel away and build a new one. If it only calls notifyDataSetChanged, pages already on screen keep their old images.

The carousel should accept a replacement list (or none) at any time and redraw every page. A tap must always open the ad that the page is showing.

Hosts also need the number of real ads, the ad a page position maps to, and a starting position that lands on the first ad and leaves room to swipe backwards.

The adapter receives its AdsArray in the constructor and stores it in a private field with no setter. After that, the only data-driven methods are getCount and instantiateItem. It returns 0 when adsArray is null or its list is empty, and Integer.MAX_VALUE otherwise. instantiateItem folds the pager position onto the list with position % size. That makes a looping carousel, but only over the list handed in at construction.

Updating the ads therefore needs a new adapter. That is awkward for the host page, which presumably rebuilds ads after a refresh. It also throws away whatever pager state goes with the adapter.

Adding a setter alone is not enough, because of how PagerAdapter refreshes pages. The base getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager keeps every page it has already instantiated. The ImageViews on screen and the neighbours kept alive on either side would go on showing the old ads until they scroll out of range. So the adapter has to override getItemPosition to return POSITION_NONE. Every live page is then destroyed through the existing destroyItem and built again through instantiateItem.

That is a full rebuild on each notification. With a handful of ImageViews it costs very little, and the setter is the only place that notifies. A finer scheme would compare tags. The Integer tag set on each ImageView holds the raw position, not an ad identity, so it cannot tell whether a page's ad changed. I'll keep it simple.

The tap handler has a subtle problem once the list can change. Today the anonymous OnClickListener captures only the folded index park. At tap time it reads adsArray.getDatas().get(park) from whatever adsArray the field points to then.

As long as the list never changes, that is harmless. With a setter, a page built from the old list can still be on screen briefly while the field already holds the new list. Two things can then go wrong. A five-ad page with park 4 would call get(4) on a three-ad list and throw. Or it would open a different ad than the one whose image the user tapped.

The fix is to resolve the Ads object once in instantiateItem, store it in a final local, and pass that same object to setOnclick. The image and the tap action then always come from the same ad. The existing comment says the tap handler reads the same folded index, which will no longer be true, so I'll reword it.

One thing a caller might notice: if a host changes the list inside the original AdsArray in place, without calling notify, a tap now opens the ad the page was drawn from rather than whatever sits at that index at tap time. I think that is the correct reading of "tap the ad you see".

The setter itself assigns the field and calls notifyDataSetChanged. It must run on the main thread, like any adapter change.

Passing null is allowed and means no ads. getCount already returns 0 when adsArray is null, so the carousel simply empties. I keep the existing rule that getDatas is non-null whenever adsArray is set, and do not add a new null check for it. That rule is stated in the comment on getCount, and instantiateItem depends on it just as much today.

The size check in getCount and the modulo in instantiateItem are the same computation, so I'll move both into two public helpers: getRealCount and getRealPosition. getRealCount returns 0 for a null adsArray and the list size otherwise. getCount becomes getRealCount() == 0 ? 0 : Integer.MAX_VALUE, which gives exactly the same answers as before.

getRealPosition returns position % getRealCount(), or -1 when there are no ads. instantiateItem only runs when getCount is positive, so inside the adapter the -1 branch is never taken. It matters to hosts that call the helper while the carousel is empty. Returning -1 there means an indicator cannot highlight dot 0 of a row of zero dots.

Hosts want these helpers for an indicator row. After a swap the number of dots changes, and each page-selected callback needs the folded index. Today the host would have to repeat the modulo against the adapter's private list.

The third helper, getStartPosition, exists because the carousel reports Integer.MAX_VALUE pages but a ViewPager starts at position 0. From 0 the user cannot swipe backwards even though the content loops. After replacing the list, a host will usually want to jump back to the first ad anyway.

I compute the middle as Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % realCount so that the result folds to index 0. With five ads, 1073741823 % 5 is 3, so the start is 1073741820. getRealPosition(1073741820) is 0, and there are about a billion pages in each direction. With no ads it returns 0, which is the only valid item for an empty pager.

Now some examples under the present lines. With five ads and position 12, park is 2 and both the image and the tap use index 2. That stays the same after the change. Now take a host that later wants three ads instead. Today it has no way to hand them in, short of building a new adapter. If it changed the list in place and called notifyDataSetChanged, the page at position 12 would keep showing the old ad 2. A tap on the page at position 9 (park 4) would throw, because get(4) is out of range on the three-ad list.

Under the new lines, setAdsArray with the three-ad list rebuilds every live page. Position 12 now folds to 0 and shows the new first ad. A tap on any page opens exactly the Ads object that page was built from.

A test should check several things. getCount is 0 for a null array and for an empty list, and Integer.MAX_VALUE for a non-empty list, both before and after setAdsArray. getItemPosition returns POSITION_NONE. getRealPosition gives 2 for position 12 with five ads, 1 for position 7 with three ads, and -1 with no ads. getStartPosition folds to 0 for list sizes 1, 3 and 5. A single-ad list is worth a case of its own: every position folds to 0, and the start position is the middle value itself, because any number % 1 is 0.

None of this touches setOnclick, getNumberStr or the parameter map handed to Mode_Manger.startModesActivity. The constructor signature stays as it is, so the existing construction in HomeAdvPage compiles and behaves exactly as before until it chooses to call the new methods.

@@ -40,17 +40,32 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Replaces the ads shown by the carousel and rebuilds every page. Passing null empties the
+	 * carousel. Call on the main thread.
+	 */
+	public void setAdsArray(AdsArray adsArray) {
+		this.adsArray = adsArray;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// getDatas must be non-null whenever adsArray is set. Only an empty list yields zero
 		// pages.
-		return adsArray == null || adsArray.getDatas().isEmpty() ? 0 : Integer.MAX_VALUE;
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cheap ImageViews; rebuild all of them so a new ad list shows at once.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -62,9 +77,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With five ads, position 12 shows ad 2. The tap handler reads the same folded index.
-		final int park = position % adsArray.getDatas().size();
-		String imgUrl = ((Ads) adsArray.getDatas().get(park)).getImg();
+		// With five ads, position 12 shows ad 2. The tap handler opens the ad this page was
+		// built from, even if the list is replaced before the tap.
+		final int park = getRealPosition(position);
+		final Ads ad = (Ads) adsArray.getDatas().get(park);
+		String imgUrl = ad.getImg();
 
 		ImageView img = new ImageView(context);
 		img.setTag(position);
@@ -80,7 +97,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setOnclick((Ads) adsArray.getDatas().get(park));
+				setOnclick(ad);
 
 			}
 		});
@@ -135,6 +152,33 @@
 	}
 	
 	/**
+	 * Number of ads actually held, 0 when there is no ad list.
+	 */
+	public int getRealCount() {
+		return adsArray == null ? 0 : adsArray.getDatas().size();
+	}
+
+	/**
+	 * Index of the ad shown at the given pager position, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) return -1;
+		return position % count;
+	}
+
+	/**
+	 * A pager position near the middle that shows the first ad, so the user can swipe both
+	 * ways. Returns 0 when there are no ads.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
 	 * Strips every non-digit and trims: "id=12a3" gives "123". Null or empty input returns null.
 	 */
 	private String getNumberStr(String parame) {
